Paying on the card screen also disables every active agent left unchecked and revokes every unchecked pending invite, but nothing on this screen says so. A valid card and one tap on the button are enough, and the user never sees how many people lose access.

Before any card token is requested, the screen should say how many agents will be disabled and how many invites revoked, and let the user go on or back out. Backing out must send nothing. When nobody is affected, the button should work as it does today, and the server request must keep its present content.

The button handler reads the card from the widget, and if the card is non-null and passes validateCard it shows the loading box and calls createToken at once. Nothing between the tap and the token request mentions the agents. The consequence only appears further along, in uploadTokenToServer, where unchecked agents are sorted into two id lists that go out as to_be_disabled_agent_ids and to_be_revoked_invite_ids. So a tap that looks like paying also takes access away from people, and the user gets no chance to notice a forgotten checkbox.

The information needed for a warning already exists, but only as local variables inside the upload. By the time that code runs, the token has been created and the request is about to leave, which is too late to ask. The core of the work is therefore to make the same calculation available at the moment of the tap, without a second version of the rules that could drift from the first.

I move the calculation into a small private class, PlanChanges, built from the agent list. It holds the agent count, the ids to disable and the invite ids to revoke. The click handler builds one to decide whether to ask, and the upload builds one to fill the request. Because both go through the same class, the text shown to the user and the ids sent to the server follow the same rules.

The rules themselves stay exactly as they are. Status 4 is a pending invite and status 1 an active agent; both raise the count whether checked or not, and only unchecked ones land in a list. Any other status, including null, matches neither branch of the when and is skipped, just as the two if conditions skip it now. It is tempting to leave unchecked agents out of the count, but agent_count is what the server receives today, and this work has no business altering it.

Take four agents: status 4 unchecked with invite 9, status 1 checked, status 1 unchecked with user 5, and one with status 2. With the present code and a valid card, the tap goes straight to the loading box, and the later request carries an agent_count of 3, "[5]" for the disabled agents and "[9]" for the revoked invites. With the new code, the tap first opens a dialog reading "Of your 3 active or invited agents:", then "1 agent will be disabled." and "1 pending invite will be revoked." Choosing Continue leads to a request with the same three values.

Now take two agents, both status 1 and both checked. The count is 2 and both lists are empty. The present code asks Stripe for a token immediately, and the new code does the same, because takesAccessAway is false. I considered always showing the dialog, but a prompt that appears even when nobody is affected teaches people to dismiss it unread, and it would slow down the harmless case for no gain.

The wire format deserves care, since a server depends on it. At present the ids are sorted, copied into an IntArray and rendered with Arrays.toString, with a separate branch that sends the literal "[]" for an empty list. A Kotlin ArrayList of Int renders itself in the same form: ids 7 and 3, once sorted, become "[3, 7]", and an empty list becomes "[]". That lets me drop the array copies and both branches while the text under each key stays the same, and the Arrays import has no further use. The copy loops also print each index with println; that debugging output goes away with them.

A null agent list is still a legitimate case. Today it skips the let block, leaving a count of 0 and two empty arrays. PlanChanges accepts a null list and treats it as empty, so the upload still sends 0 and "[]" twice. In the click handler it means there is nothing to warn about, so the token request starts directly.

The confirmation has to sit before createToken rather than in onSuccess. Asking after the token exists would leave a user who backs out with a token created for nothing, and would put the question behind a loading box that is already showing. Asking first means Cancel needs no cleanup: its listener is null, the dialog closes, no loading box has appeared and nothing has gone to Stripe or to the server. The card widget is untouched, so the user can go back to correct the selection or simply tap again.

Continue calls requestToken, which shows the loading box and creates the token with this fragment as the callback, the same two calls the click makes now. I pass the validated card through the dialog instead of reading the card property again inside the callback. The value that was checked is then the value that is used, and the callback needs no further null assertion on a mutable property.

A plain AlertDialog belongs to the window of its activity, so it must not outlive the fragment's view. If the screen is torn down while the question is open, for instance on rotation, a dialog left showing would leak its window, and its button could act on a fragment that is no longer attached. I keep a reference in confirmDialog and dismiss it in onDestroyView. The question is not restored afterwards; the user taps the button again, which is acceptable because nothing has been sent. Dismissing any earlier dialog before showing a new one also covers two quick taps, so questions cannot stack up.

For the wording I use counts and not names. The upload code reads only the status, the checked flag and the two ids from an agent, and raw ids would mean nothing to the user. Each sentence appears only when its count is above zero, so someone who only revokes invites is not told that 0 agents will be disabled. A small quantity helper handles singular and plural, because "1 agents" in a question about removing people looks careless. The texts are literals in the code, like the "Payment" title that setTitle uses.

Nothing should change for whoever opens this screen. The payment agent screen creates AddCardFragment with no arguments to the constructor and puts it on the back stack, and that still works, since the constructor is untouched. uploadTokenToServer also keeps its name and signature. The new class, the dialog field and the helper functions are all private, so they add nothing that other code could start to rely on.

A test should pin down the request first: for the four-agent example, agent_count is 3 and the lists are "[5]" and "[9]"; two unchecked active agents with user ids 7 and 3 give "[3, 7]"; a null list gives 0 and two "[]". Then it should check the flow. With an unchecked agent, a tap with a valid card opens the question and requests no token until Continue is chosen, and Cancel requests none at all. With every agent checked, or no list, the token is requested without a question. An invalid card should still produce neither a question nor a token request.

@@ -1,14 +1,16 @@
 /*
  * Reads a card from a Stripe card widget, turns it into a Stripe token, and starts an agent plan
  * on the server with that token and the agent list passed in the arguments. onCreate reads the
- * agents, and onViewCreated wires the button. A click on the button checks the card, shows the
- * loading box and asks Stripe for a token, with this fragment as the callback. onSuccess passes
- * the token to uploadTokenToServer, while onError hides the loading box and shows a toast. The
- * upload counts the agents, builds two id lists and posts them. A success clears the expiry info,
+ * agents, and onViewCreated wires the button. A click on the button checks the card, asks for a
+ * confirmation if agents would be disabled or invites revoked, shows the loading box and asks
+ * Stripe for a token, with this fragment as the callback. onSuccess passes the token to
+ * uploadTokenToServer, while onError hides the loading box and shows a toast. The upload posts the
+ * agent count and the two id lists from PlanChanges. A success clears the expiry info,
  * saves the user data and closes the activity; a failure only hides the loading box.
  */
 package com.eltabex.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,7 +37,6 @@
 import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 import com.stripe.android.view.CardMultilineWidget
-import java.util.Arrays
 
 class AddCardFragment : Fragment(), TokenCallback {
 
@@ -54,6 +55,10 @@
      * throws, the exception is swallowed, and this field stays uninitialised.
      */
     lateinit var pActivity :PaymentViewActivity
+    /**
+     * The open question about agents losing access, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onSuccess(token: Token) {
         uploadTokenToServer(token)
@@ -91,11 +96,15 @@
         strip = Stripe(context!!, "YOUR_STRIPE_PUBLISHABLE_KEY")
         requireView().findViewById<Button>(R.id.btnCard).setOnClickListener {
             card = requireView().findViewById<CardMultilineWidget>(R.id.card_multiline_widget).card
-            // Only a non-null card that passes validateCard shows the loading box and requests a
-            // token. Otherwise the click does nothing.
+            // Only a non-null card that passes validateCard gets any further. Otherwise the click
+            // does nothing.
             if (card != null && card!!.validateCard()!!) {
-                LoadingBox.showOn(activity)
-                strip?.createToken(card!!, this)
+                val changes = PlanChanges(agents)
+                if (changes.takesAccessAway()) {
+                    confirmChanges(changes, card!!)
+                } else {
+                    requestToken(card!!)
+                }
             }
         }
     }
@@ -110,76 +119,41 @@
         {}
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user who loses access and requests the token only on "Continue".
+     */
+    private fun confirmChanges(changes: PlanChanges, validCard: Card) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm changes")
+            .setMessage(changes.describe())
+            .setPositiveButton("Continue") { _, _ -> requestToken(validCard) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestToken(validCard: Card) {
+        LoadingBox.showOn(activity)
+        strip?.createToken(validCard, this)
+    }
+
     fun uploadTokenToServer(token: Token) {
-        // Counts every agent with status 4 or 1, whether checked or not; other statuses and null
-        // statuses are ignored.
-        var agentCount = 0
-        var array_to_be_revoked = intArrayOf()
-        var arr = intArrayOf()
-        agents?.let {
-            val disableList = ArrayList<Int>()
-            val enableList = ArrayList<Int>()
-
-            // status 4: pending invite, status 1: active agent; unchecked ones are revoked/disabled
-            for (agent in it) {
-                // For example, take four agents: status 4 unchecked with invite 9, status 1
-                // checked, status 1 unchecked with user 5, and status 2. They give an agentCount
-                // of 3, revoked invite ids [9] and disabled agent ids [5].
-                if (agent.status != null && agent.status == 4) {
-                    agentCount++
-                    if (!agent.isChecked) {
-                        enableList.add(agent.inviteId)
-                    }
-                } else if (agent.status != null && agent.status == 1) {
-                    agentCount++
-                    if (!agent.isChecked) {
-                        disableList.add(agent.userId)
-                    }
-                }
-            }
-            if (enableList.size > 0) {
-                // The ids are sorted ascending and then copied in that order, so [7, 3] becomes
-                // the array [3, 7].
-                enableList.sort()
-                array_to_be_revoked = IntArray(enableList.size)
-                var i = 0
-                for (item in enableList) {
-                    val k = i++
-                    println(k)
-                    array_to_be_revoked[k] = item
-                }
-            }
-
-            if (disableList.size > 0) {
-                disableList.sort()
-                arr = IntArray(disableList.size)
-                var i = 0
-                for (item in disableList) {
-                    val k = i++
-                    println(k)
-                    arr[k] = item
-                }
-            }
-        }
-
+        val changes = PlanChanges(agents)
+
+        // The id lists are sent as text such as "[3, 7]". An empty list gives "[]", so both keys
+        // are present in every request.
         val paymentParams = CommonParams.Builder()
             .add("access_token", HippoApplication.getInstance().userData.accessToken)
             .add("stripe_token", token.id)
-            .add("agent_count", agentCount)
-
-        // Arrays.toString produces text such as "[3, 7]". An empty list is sent as the literal
-        // "[]", so both keys are present in every request.
-        if (arr.size > 0) {
-            paymentParams.add("to_be_disabled_agent_ids", Arrays.toString(arr))
-        } else {
-            paymentParams.add("to_be_disabled_agent_ids", "[]")
-        }
-
-        if (array_to_be_revoked.size > 0) {
-            paymentParams.add("to_be_revoked_invite_ids", Arrays.toString(array_to_be_revoked))
-        } else {
-            paymentParams.add("to_be_revoked_invite_ids", "[]")
-        }
+            .add("agent_count", changes.agentCount)
+            .add("to_be_disabled_agent_ids", changes.disabledAgentIds.toString())
+            .add("to_be_revoked_invite_ids", changes.revokedInviteIds.toString())
 
         val map = paymentParams.build()
         // the access and stripe tokens are kept out of the request log
@@ -210,4 +184,56 @@
             })
     }
 
+    /**
+     * What starting the plan means for the given agents. The confirmation and the upload both use
+     * it, so the user is told about the same agents and invites that the request names.
+     */
+    private class PlanChanges(agents: List<ActiveAgent>?) {
+
+        // Counts every agent with status 4 or 1, whether checked or not; other statuses and null
+        // statuses are ignored.
+        var agentCount = 0
+            private set
+        val disabledAgentIds = ArrayList<Int>()
+        val revokedInviteIds = ArrayList<Int>()
+
+        init {
+            // status 4: pending invite, status 1: active agent; unchecked ones are revoked/disabled
+            for (agent in agents.orEmpty()) {
+                when (agent.status) {
+                    4 -> {
+                        agentCount++
+                        if (!agent.isChecked) {
+                            revokedInviteIds.add(agent.inviteId)
+                        }
+                    }
+                    1 -> {
+                        agentCount++
+                        if (!agent.isChecked) {
+                            disabledAgentIds.add(agent.userId)
+                        }
+                    }
+                }
+            }
+            disabledAgentIds.sort()
+            revokedInviteIds.sort()
+        }
+
+        fun takesAccessAway() = disabledAgentIds.size > 0 || revokedInviteIds.size > 0
+
+        fun describe(): String {
+            var message = "Of your " + quantity(agentCount, "active or invited agent") + ":"
+            if (disabledAgentIds.size > 0) {
+                message += "\n" + quantity(disabledAgentIds.size, "agent") + " will be disabled."
+            }
+            if (revokedInviteIds.size > 0) {
+                message += "\n" + quantity(revokedInviteIds.size, "pending invite") + " will be revoked."
+            }
+            return message
+        }
+
+        private fun quantity(count: Int, noun: String) =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
 }
